The in-game menu repeats its list drawing page by page. The formation, goods, item-use and cost pages each carry their own copy of the windowed-list calculation. The main menu, the system list and the goods tabs each repeat the same highlight-and-paint steps. The window copies also have a flaw: the number of rows drawn is capped by the window span and the total, but not by how many entries remain after the window start. A window that runs past the end reads entries that do not exist. I want the list drawing rewritten so every page shares one correct implementation, with unchanged output for windows that fit.

The screen has two kinds of list. The first is the stepped menu list. Each entry gets the frame script and then the text script at a position that advances by a fixed step, and the selected entry has drawState[2] set to 1. The main menu's section 0 loop, drawSysList and the goods-page tabs all do this. Each one writes an if/else to set slot 2, then calls runDrawScript with index 0 and runTextScript with -1 and 8, using the same rectangle for both. The only things that differ are the script, the name, the highlight test and the rectangle.

The second kind is the windowed slot list used by drawFormationGrid, drawGoodsPage, drawItemPage and drawCostPage. Each copy reads windowStart, windowEnd and selected from its ListCursor. It takes the span windowEnd minus windowStart, caps it at getCount(), and then caps it again at the page size from the layout array. After that it calls layoutFrame and drawFrameRows with the layout's frame rectangle and loops over the rows, calling getItem(i + offset). The four copies differ only in their cursor, their layout array and which ScreenDrawer row painter they call, and the goods page also skips null slots.

The duplication is annoying, but the real reason to act is a bug in the shared calculation. The row count never considers how many entries lie after windowStart. Take windowStart 7, windowEnd 12, 9 entries and a page of 4. The span is 5, min(5, 9) is 5 and min(4, 5) is 4, so the loop asks for entries 7, 8, 9 and 10. Only 0 to 8 exist, so getItem(9) is out of range and probably throws. ListCursor probably keeps its window inside the list in normal use. Still, nothing on this screen enforces that, and the same unchecked arithmetic is copied four times. A fix in one place would leave the other three exposed.

I want a single private routine for the windowed list. It takes the Graphics, the ListCursor, the page size, the frame rectangle and a row kind. It returns early when the cursor is empty, which matches the getCount() > 0 guard every copy has now. Then it computes the count as windowEnd minus windowStart, clamped to getCount() minus windowStart and to zero, and the row count as the smaller of that and the page size. With the example above, the remaining count is 2, so only entries 7 and 8 are drawn and drawFrameRows is told there are 2 items instead of 4. For a window that fits, such as windowStart 2, windowEnd 7, 9 entries and a page of 4, the span is 5, the remaining count 7, the count 5 and the row count 4. That draws entries 2 to 5 with the focus at selected minus 2, which is exactly what happens today.

Clamping at the remaining entries is enough. min(span, total) can only be larger than total minus start when start is positive, and in that case the remaining count is the tighter bound. So I replace the comparison against the total with one against the remainder rather than adding a third comparison. The extra clamp at zero covers a windowStart beyond the end. Without it the row count would go negative. The loop would be skipped anyway, but drawFrameRows should not receive a negative item count.

The rest of the window code I keep exactly as it is. The routine calls layoutFrame with the rectangle, the page size and true. It passes the frame height as the first numeric argument of drawFrameRows, because every site passes layout[5], which is also the height handed to layoutFrame. The focus row is selected minus start, and the scroll flag is true when the total exceeds the page size. I declare the rectangle and the page size as short parameters. Every current call of layoutFrame passes short layout entries, and I do not want to guess whether it accepts int. Passing shorts keeps the call exactly as it is today, and drawFrameRows simply widens them.

For the row painter, I considered passing some callback object, but that would mean a new type or anonymous classes for four one-line calls. That is heavy for this code base, which is written as plain switches over small integers. So I use four private int constants for the row kinds and a switch inside the loop. The formation kind calls drawItemSlot with a Slot, and the goods kind calls drawItemRow with true as its last argument and skips null values, as it does today. The named kind calls drawNamedItem with a Slot. The card kind calls drawCardWithColor with an ItemDef, false and null. The casts move into the routine unchanged, so a wrong value type still fails the same way.

The call sites shrink to one line each. The formation page and the item page pass section 6 and section 2 with itemLayout[0] and itemLayout[2..5]. The cost page passes section 4 with the same layout, and the goods page passes section 7 with goodsLayout[0] and goodsLayout[2..5]. Everything around them stays put: drawHeader before, drawFrame after, the icon grid on the formation page, and the selected-item cost block on the cost page with its own items.size() check and getSelected(). The goods page still draws its list frame scripts and switches col to section 7 before the list.

For the stepped lists, I add a small private routine that sets drawState[2] to 1 or 0 from a boolean and then runs the draw script with index 0 and the text script with -1 and 8 over the given rectangle. The main menu passes mainLayout[11] and the full screen, drawSysList passes sysLayout[0] and the full screen, and the goods tabs pass goodsLayout[6] with goodsLayout[4] and goodsLayout[5]. The highlight tests become k == selected, i == scrollIndex and i == selIndex, which mean the same as the if/else branches they replace. The stepping of xPos and yPos stays in each loop because every page steps by its own layout entries. drawItemGrid stays as it is, because it uses draw-script index 1 and a zero text rectangle, so it would not fit the routine.

The shared drawState block still works as documented. Slot 2 is now written by the entry routine immediately before its two script calls, so the rule that every row sets slot 2 before it draws still holds. Slots 0 and 3 are not touched by either routine. The windowed routine does not write slot 2, just as the four copies did not.

Several comments need updating. The formation page's comment describes the window calculation with an example, and it has to name the remaining-entries cap. The goods, item and cost pages said they used the same calculation as another page, and now they simply call the shared routine. The null-slot comment moves into the goods case of the switch. I also add a sentence to the class comment saying the pages share the two list routines.

A test for this should pin down the window arithmetic with a stub cursor. With windowStart 2, windowEnd 7, 9 entries and page 4, rows 2 to 5 are requested and focus is selected minus 2. With windowStart 7, windowEnd 12, 9 entries and page 4, only rows 7 and 8 are requested and drawFrameRows receives 2. With windowStart 9 and 9 entries, nothing is requested and the count is 0. An empty cursor should draw nothing at all. For the stepped lists, a test should check that exactly the selected index sees slot 2 equal to 1 during its script calls.

Callers see no interface change. The names other code relies on are untouched: the public gameMenu field, onChanged, showPopup, contains and draw. The only visible difference is that a window running past the end of its section now draws the entries that exist instead of failing in getItem.

@@ -5,7 +5,8 @@
  * the current character from gameMenu and lays out pictures from short arrays of layout data
  * loaded in the constructor. One four-slot drawState array is shared by every draw-script call,
  * and each page rewrites its highlight and bar slots before use. showPopup fills a text box that
- * contains and drawFrame advance and paint.
+ * contains and drawFrame advance and paint. The stepped menu lists share drawMenuEntry, and the
+ * paged slot lists share drawWindowedList, so every page clamps its window the same way.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     private int numberFrame;
     // 道具说明
     private TextLayout popup;
+
+    // Row painters for drawWindowedList.
+    private static final int ROW_SLOT = 0; // drawItemSlot, formation page
+    private static final int ROW_GOODS = 1; // drawItemRow, goods page, null slots left empty
+    private static final int ROW_NAMED = 2; // drawNamedItem, item-use page
+    private static final int ROW_CARD = 3; // drawCardWithColor, cost page
 
     public GameMenuScreen(String packName) {
         super(packName);
@@ -184,15 +191,8 @@
                             int selected = menuModel.getSectionValue(0);
                             Vector items = menuModel.getOptions(0);
                             for (int k = 0; k < items.size(); k++) {
-                                if (k == selected) {
-                                    drawState[2] = 1;
-                                } else {
-                                    drawState[2] = 0;
-                                }
-                                ScreenDrawer.runDrawScript(g, mainLayout[11], 0, xPos, yPos, DeviceConfig.screenWidth, DeviceConfig.screenHeight,
-                                        drawState);
-                                ScreenDrawer.runTextScript(g, mainLayout[11], ((TaggedValue)(items.elementAt(k))).name, -1, xPos, yPos,
-                                        DeviceConfig.screenWidth, DeviceConfig.screenHeight, 8, drawState);
+                                drawMenuEntry(g, mainLayout[11], ((TaggedValue)(items.elementAt(k))).name, k == selected, xPos, yPos,
+                                        DeviceConfig.screenWidth, DeviceConfig.screenHeight);
                                 xPos += mainLayout[14];
                                 yPos += mainLayout[15];
                             }
@@ -333,15 +333,7 @@
 
         for (i = 0; i < col.getCount(); i++) {
             TaggedValue item = col.getItem(i);
-            if (i != scrollIndex) {
-                drawState[2] = 0;
-            } else {
-                drawState[2] = 1;
-            }
-
-            ScreenDrawer.runDrawScript(g, sysLayout[0], 0, xPos, yPos, DeviceConfig.screenWidth, DeviceConfig.screenHeight, drawState);
-            ScreenDrawer.runTextScript(g, sysLayout[0], item.name, -1, xPos, yPos, DeviceConfig.screenWidth, DeviceConfig.screenHeight, 8,
-                    drawState);
+            drawMenuEntry(g, sysLayout[0], item.name, i == scrollIndex, xPos, yPos, DeviceConfig.screenWidth, DeviceConfig.screenHeight);
             xPos += sysLayout[3];
             yPos += sysLayout[4];
         }
@@ -408,30 +400,15 @@
 
     // 战斗布阵
     private void drawFormationGrid(Graphics g) {
-        // The list shows a window of section 6. count is the smaller of the window span and the
-        // total, and items further caps it at itemLayout[0] rows. For example, windowStart 2,
-        // windowEnd 7, 9 entries and a page of 4 give span 5, count 5 and items 4, so entries 2 to
-        // 5 are drawn with the focus row at selected minus 2.
+        // The list shows a window of section 6. The row count is the smallest of the window span,
+        // the entries left after windowStart and itemLayout[0]. For example, windowStart 2,
+        // windowEnd 7, 9 entries and a page of 4 give span 5, 7 left and 4 rows, so entries 2 to 5
+        // are drawn with the focus row at selected minus 2.
         ListCursor curCol = menuModel.getSection(6);
 
         drawHeader(g, true);
 
-        if (curCol.getCount() > 0) {
-            int offset = curCol.windowStart;
-            int end = curCol.windowEnd;
-            int focusIndex = curCol.selected;
-            int sv = end - offset;
-            int count = sv > curCol.getCount() ? curCol.getCount() : sv;
-            short loadY = itemLayout[0];
-            int items = loadY > count ? count : (int) loadY;
-
-            ScreenDrawer.layoutFrame(itemLayout[2], itemLayout[3], itemLayout[4], itemLayout[5], loadY, true);
-            // The last-but-one argument is true when the total exceeds one page.
-            ScreenDrawer.drawFrameRows(g, itemLayout[5], loadY, focusIndex - offset, curCol.getCount() > loadY, items);
-            for (int i = 0; i < items; i++) {
-                ScreenDrawer.drawItemSlot(g, (Slot)curCol.getItem(i + offset).value, i, focusIndex == offset + i);
-            }
-        }
+        drawWindowedList(g, curCol, itemLayout[0], itemLayout[2], itemLayout[3], itemLayout[4], itemLayout[5], ROW_SLOT);
 
         // 绘制 常用参战队员图标
         FrameSet headImage = GraphicsCache.getImage(ScreenDrawer.iconFrame((byte)6));
@@ -490,13 +467,7 @@
                 ;
         for (int i = 0; i < col.getCount(); i++) {
             TaggedValue item = col.getItem(i);
-            if (i != selIndex) {
-                drawState[2] = 0;
-            } else {
-                drawState[2] = 1;
-            }
-            ScreenDrawer.runDrawScript(g, goodsLayout[6], 0, curX, curY, goodsLayout[4], goodsLayout[5], drawState);
-            ScreenDrawer.runTextScript(g, goodsLayout[6], item.name, -1, curX, curY, goodsLayout[4], goodsLayout[5], 8, drawState);
+            drawMenuEntry(g, goodsLayout[6], item.name, i == selIndex, curX, curY, goodsLayout[4], goodsLayout[5]);
             curX += goodsLayout[9];
             curY += goodsLayout[10];
         }
@@ -507,27 +478,8 @@
         col = menuModel.getSection(7);
 
         // 道具显示
-        if (col.getCount() > 0) {
-            // Same window calculation as the formation page, using goodsLayout[0] as the page
-            // size.
-            int offset = col.windowStart;
-            int end = col.windowEnd;
-            int focusIndex = col.selected;
-            int sv = end - offset;
-            int count = sv > col.getCount() ? col.getCount() : sv;
-            short loadY = goodsLayout[0];
-            int items = loadY > count ? count : (int) loadY;
-            ScreenDrawer.layoutFrame(goodsLayout[2], goodsLayout[3], goodsLayout[4], goodsLayout[5], loadY, true);
-
-            ScreenDrawer.drawFrameRows(g, goodsLayout[5], loadY, focusIndex - offset, col.getCount() > loadY, items);
-            for (int i = 0; i < items; i++) {
-                Slot tmp = (Slot)col.getItem(i + offset).value;
-                // A null slot leaves its row empty but still uses up its row index.
-                if (tmp != null) {
-                    ScreenDrawer.drawItemRow(g, tmp, i, focusIndex == offset + i, true);
-                }
-            }
-        }
+        // Shared window routine, with goodsLayout[0] as the page size.
+        drawWindowedList(g, col, goodsLayout[0], goodsLayout[2], goodsLayout[3], goodsLayout[4], goodsLayout[5], ROW_GOODS);
         drawFrame(g);
     }
 
@@ -601,22 +553,8 @@
         curCol = menuModel.getSection(2);
 
         // 道具显示
-        if (curCol.getCount() > 0) {
-            // Same window calculation as the formation page, over section 2.
-            int start = curCol.windowStart;
-            int end = curCol.windowEnd;
-            int focusIndex = curCol.selected;
-            int sv = end - start;
-            int count = sv > curCol.getCount() ? curCol.getCount() : sv;
-            short loadY = itemLayout[0];
-            int items = loadY > count ? count : (int) loadY;
-
-            ScreenDrawer.layoutFrame(itemLayout[2], itemLayout[3], itemLayout[4], itemLayout[5], loadY, true);
-            ScreenDrawer.drawFrameRows(g, itemLayout[5], loadY, focusIndex - start, curCol.getCount() > loadY, items);
-            for (int i = 0; i < items; i++) {
-                ScreenDrawer.drawNamedItem(g, (Slot)curCol.getItem(i + start).value, i, focusIndex == start + i);
-            }
-        }
+        // Shared window routine over section 2.
+        drawWindowedList(g, curCol, itemLayout[0], itemLayout[2], itemLayout[3], itemLayout[4], itemLayout[5], ROW_NAMED);
 
         drawFrame(g);
 
@@ -691,22 +629,8 @@
 
         ListCursor curCol = menuModel.getSection(4);
 
-        // Same window calculation as the item page, over section 4, with each value drawn as an
-        // ItemDef card.
-        if (curCol.getCount() > 0) {
-            int start = curCol.windowStart;
-            int end = curCol.windowEnd;
-            int focusIndex = curCol.selected;
-            int sv = end - start;
-            int count = sv > curCol.getCount() ? curCol.getCount() : sv;
-            short loadY = itemLayout[0];
-            int items = loadY > count ? count : (int) loadY;
-            ScreenDrawer.layoutFrame(itemLayout[2], itemLayout[3], itemLayout[4], itemLayout[5], loadY, true);
-            ScreenDrawer.drawFrameRows(g, itemLayout[5], loadY, focusIndex - start, curCol.getCount() > loadY, items);
-            for (int i = 0; i < items; i++) {
-                ScreenDrawer.drawCardWithColor(g, (ItemDef)curCol.getItem(i + start).value, i, focusIndex == start + i, false, null);
-            }
-        }
+        // Shared window routine over section 4, with each value drawn as an ItemDef card.
+        drawWindowedList(g, curCol, itemLayout[0], itemLayout[2], itemLayout[3], itemLayout[4], itemLayout[5], ROW_CARD);
 
         // 当前选中项的消耗
         if (curCol.items.size() > 0) {
@@ -792,4 +716,67 @@
         }
 
     }
+
+    /**
+     * Paints one entry of a stepped menu list: the frame script (index 0) and then the entry
+     * text, both from script over x, y, w, h. Slot 2 of drawState is set to 1 for the
+     * highlighted entry and 0 otherwise before either script runs.
+     */
+    private void drawMenuEntry(Graphics g, int script, String name, boolean highlighted, int x, int y, int w, int h) {
+        drawState[2] = (short)(highlighted ? 1 : 0);
+        ScreenDrawer.runDrawScript(g, script, 0, x, y, w, h, drawState);
+        ScreenDrawer.runTextScript(g, script, name, -1, x, y, w, h, 8, drawState);
+    }
+
+    /**
+     * Draws the visible window of a paged section inside the frame at x, y, w, h. Nothing is drawn
+     * for an empty section. The row count is the smallest of the window span, the entries left
+     * after windowStart and pageSize, so the window never reads past the last entry. The focus row
+     * is selected minus windowStart, and the scroll flag is set when the total exceeds one page.
+     * rowKind picks the row painter and the type each value is cast to.
+     */
+    private void drawWindowedList(Graphics g, ListCursor col, short pageSize, short x, short y, short w, short h, int rowKind) {
+        int total = col.getCount();
+        if (total <= 0) {
+            return;
+        }
+        int start = col.windowStart;
+        int focusIndex = col.selected;
+        int count = col.windowEnd - start;
+        if (count > total - start) {
+            count = total - start;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        int items = pageSize > count ? count : (int) pageSize;
+
+        ScreenDrawer.layoutFrame(x, y, w, h, pageSize, true);
+        // The last-but-one argument is true when the total exceeds one page.
+        ScreenDrawer.drawFrameRows(g, h, pageSize, focusIndex - start, total > pageSize, items);
+        for (int i = 0; i < items; i++) {
+            Object value = col.getItem(i + start).value;
+            boolean focused = focusIndex == start + i;
+            switch (rowKind) {
+                case ROW_SLOT:
+                    ScreenDrawer.drawItemSlot(g, (Slot)value, i, focused);
+                    break;
+
+                case ROW_GOODS:
+                    // A null slot leaves its row empty but still uses up its row index.
+                    if (value != null) {
+                        ScreenDrawer.drawItemRow(g, (Slot)value, i, focused, true);
+                    }
+                    break;
+
+                case ROW_NAMED:
+                    ScreenDrawer.drawNamedItem(g, (Slot)value, i, focused);
+                    break;
+
+                case ROW_CARD:
+                    ScreenDrawer.drawCardWithColor(g, (ItemDef)value, i, focused, false, null);
+                    break;
+            }
+        }
+    }
 }
